Deleting a reported message only ever deletes that one message. When a member has posted several reported messages in the same group, a moderator has to open and confirm the delete dialog once per message. The mute, remove and ban dialogs already offer a "delete messages" checkbox, but the delete dialog shows none. The delete dialog also records a checkbox state that nothing ever reads.

Please give the delete confirmation that same option. When it is ticked, the message is deleted together with the sender's other reported messages in this conversation. When it is unticked, behaviour stays exactly as it is today.

Today `deleteMessages` builds its confirm alert with a title, a description and the two buttons, but no `settingTitle`. The mute, remove and ban alerts all set `settingTitle(R.string.chat_delete_this_messages)`, and their listeners receive `onCheckBoxCheck`. So the checkbox is probably drawn only when a setting title is present, and the delete dialog probably shows none.

The delete listener still overrides `onCheckBoxCheck` and stores the tick into `deleteChecked`. The comments next to it admit that the request never reads the flag. The id list is fixed before the dialog opens: `listIds` holds exactly `message.getId()`, and `deleteReportedMessage` is called with that list, `false`, an empty `replyIds` and an empty string.

The request already takes a list of ids, so the backend call can probably delete several messages at once. The screen also holds every reported message of the conversation in `reportedMessagesLiveData`. The missing piece is a way to ask for the wider deletion and to collect the ids for it.

I want to reuse the existing checkbox plumbing rather than build a separate action. The other dialogs already use `chat_delete_this_messages` as their checkbox label, and the plural wording fits "this message plus the sender's other reported ones". The flag is already reset to false at the start of `deleteMessages` and already written by the delete listener's `onCheckBoxCheck`. All that is left is to show the box and read the flag on confirm.

A separate "delete all from sender" entry point would need new menu wiring in the activity and a new string. That is more surface for the same result, and it would still leave the dead checkbox handling in place.

The id list has to be built when the user confirms, not when the dialog opens. The tick can change while the dialog is open, and the reported list is a live query that may have changed too. `listIds` is captured by an anonymous class, so it cannot be reassigned there. Instead I compute it inside `onPositiveClick`, after the existing invalid-message check, through a small private helper on the view model.

The helper always puts the clicked message's id first. That keeps the unticked case byte-for-byte the same as today's one-element list. It also covers a message that is somehow not in the live results.

When `deleteChecked` is true, the helper walks `reportedMessagesLiveData.getRealmResults()`, which is probably a `RealmResults<Message>` and therefore iterable. It adds the id of every valid message whose valid sender has the same code, skipping ids already present.

Matching is by sender code because that is how this class already identifies a sender. `getConversationUser(conversationId, message.getSender().getCode())` is used for the same purpose elsewhere.

The sender's code needs care. The tap-time guard only re-checks `RealmUtils.isInvalid(message)`, and `deleteMessages` today does not check the sender at all. So I read the code once, before the dialog opens, as `null` when `message.getSender()` is invalid. A null code makes the helper fall back to the single id. Deleting the one message must keep working even when the sender object is gone, just as it does today.

Several edge cases also fall back to the single id:
- The box is unticked.
- The sender code is null.
- `reportedMessagesLiveData` is null, which happens if `initAdapter` has not run.

Inside the loop, invalid rows and rows with an invalid sender are skipped instead of throwing. `ids.contains` prevents the clicked message from being listed twice, since it is normally also in the results.

Example: message 7 from sender code "abc", with reported messages 9 and 12 from "abc" and 10 from someone else in the list.
- Under the present lines, confirming sends [7] whatever the checkbox state.
- With the new lines and the box unticked, it still sends [7].
- With the box ticked, it sends [7, 9, 12]: the clicked message first, then the others in result order, with 10 left out.
- If the sender of 7 is invalid when the dialog opens, the ticked case also sends [7].

Other things that must change with this:
- The `deleteMessages` doc comment, which says it deletes "this one reported message".
- The comment on the reset line, which says the request does not read the flag.
- The comment in the delete listener's `onCheckBoxCheck`, which says the same.
- The field comment on `deleteChecked`, which lists which actions act on the tick and must now mention delete.

Mute, remove, ban and unmute stay as they are. `replyIds`, the `false` argument and the empty string passed to `deleteReportedMessage` stay as they are. The analytics event name stays as it is.

Callers see two differences: the delete confirmation now shows the checkbox, and a ticked confirm sends more ids. Nothing about the constructor or the public signatures changes, so the activity and the generated factory are unaffected.

Tests should pin down the following for the id collection:
- The unticked result is exactly the clicked id.
- The ticked result keeps the clicked id first, includes only same-sender ids and has no duplicates.
- Rows with an invalid sender are skipped.
- A null sender code or a missing live result falls back to the single id.

A separate test should confirm that opening the delete dialog resets a tick left over from an earlier mute dialog.

@@ -63,7 +63,8 @@
     Integer conversationId = 0;
     /**
      * Tracks whether the open dialog's checkbox is ticked. Mute, remove and ban add the message id
-     * to the request body only when it is true. Mute, remove, ban and delete reset it to false
+     * to the request body only when it is true, and delete then also deletes the sender's other
+     * reported messages in this conversation. Mute, remove, ban and delete reset it to false
      * before showing their dialog, so a tick from an earlier dialog is not read by the next one.
      * Unmute does not reset it.
      */
@@ -467,14 +468,22 @@
     }
 
     /**
-     * Confirms deletion of this one reported message and sends its id as a one-element list.
+     * Confirms deletion of a reported message. Its dialog carries the same checkbox as mute,
+     * remove and ban. When it is unticked only this message's id is sent, as a one-element list.
+     * When it is ticked, the ids of the sender's other reported messages in this conversation are
+     * sent along with it.
      */
     public void deleteMessages(Message message) {
         if (RealmUtils.isInvalid(message)) return;
-        // Reset here as in the other actions, though the delete request below does not read it.
+        // Reset here as in the other actions, so only a tick in this dialog widens the deletion.
         deleteChecked = false;
+        // Read now because the tap-time check only covers the message. A missing sender means
+        // only this message can be deleted.
+        String senderCode = RealmUtils.isInvalid(message.getSender())
+                ? null : message.getSender().getCode();
         Alert alert = Alert.builder()
                 .titleId(R.string.delete_message)
+                .settingTitle(R.string.chat_delete_this_messages)
                 .positiveId(R.string.menu_delete)
                 .descriptionId(R.string.delete_message_dscr)
                 .positiveColorId(R.color.colorPrimary)
@@ -487,9 +496,8 @@
                 .build();
 
 
-        // Only this message's id is sent, and replyIds stays empty.
-        ArrayList<Integer> listIds = new ArrayList<>();
-        listIds.add(message.getId());
+        // replyIds stays empty. The message ids are collected on confirm, because the checkbox
+        // and the reported list can both change while the dialog is open.
         ArrayList<Long> replyIds = new ArrayList<>();
 
 
@@ -507,6 +515,7 @@
                 }
                 getAnalytics().logEvent("action_delete_message", new Bundle());
 
+                ArrayList<Integer> listIds = collectMessageIdsToDelete(message, senderCode);
                 execute(true,
                         messagesClient.deleteReportedMessage(conversationId, listIds, false, replyIds,
                                 ""),
@@ -516,7 +525,7 @@
 
             @Override
             public void onCheckBoxCheck(boolean isChecked) {
-                // The tick is recorded, but this listener's request never reads it.
+                // Read on confirm to decide whether the sender's other reported messages go too.
                 deleteChecked = isChecked;
             }
 
@@ -531,6 +540,26 @@
                 deleteClickListener);
     }
 
+
+    /**
+     * Ids sent by deleteMessages. The given message always comes first. When deleteChecked is true
+     * and the sender is known, the ids of every other valid reported message from the same sender
+     * follow, each once, in the order of the reported list. Without that list only the given id
+     * is returned.
+     */
+    private ArrayList<Integer> collectMessageIdsToDelete(Message message, String senderCode) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ids.add(message.getId());
+        if (!deleteChecked || senderCode == null || reportedMessagesLiveData == null) return ids;
+
+        for (Message reported : reportedMessagesLiveData.getRealmResults()) {
+            if (RealmUtils.isInvalid(reported) || RealmUtils.isInvalid(reported.getSender()))
+                continue;
+            if (!senderCode.equals(reported.getSender().getCode())) continue;
+            if (!ids.contains(reported.getId())) ids.add(reported.getId());
+        }
+        return ids;
+    }
 
     /**
      * Asks to unmute the sender. Unlike the other actions, it does not reset deleteChecked, and
